The bar chart only handles positive values. Its maximum starts at the smallest positive double and the bars are scaled against that maximum from the frame bottom. A negative value therefore gets a negative height and silently disappears. If every value is negative, the maximum stays at that tiny starting point, the heights become infinite, and nothing is drawn at all. Negative values should appear as bars hanging below a zero line, with the whole range scaled to the frame. A chart with only positive values must look exactly as it does today.

Today `addValue` tracks only a running sum and a maximum. The maximum starts at `Double.MIN_VALUE`, and `draw` computes each bar's height as the value's share of that maximum times `FRAME_HEIGHT`, less 4 pixels. The bar's top edge is `FRAME_HEIGHT - barHeight`, truncated, minus 1. So every bar stands on the frame bottom and the largest value nearly fills the frame. That works only as long as every value is positive.

Take the values 100 and -25. The maximum is 100, so the second bar's height is -25 / 100 * 250 - 4 = -66.5. Its top edge becomes (int) 316.5 - 1 = 315, which is below the frame. The rectangle gets a height of -66, and filling a rectangle with negative height paints nothing. The value just vanishes, and its label is drawn in black at y = 200 as if there were no bar.

If all values are negative, say -10 and -5, the maximum never leaves `Double.MIN_VALUE`. Dividing -10 by it gives negative infinity. The top edge then casts to `Integer.MAX_VALUE` minus 1, and nothing at all reaches the screen. The chart is empty although it holds data.

The fix is to scale against the full range of the data, and that range must always include zero. I track a minimum next to the maximum. Both start at zero instead of `Double.MIN_VALUE`, so the maximum is never below zero and the minimum never above it. `clearValues` resets both to zero. The two `addValue` overloads currently duplicate the bookkeeping. I let the label-and-float overload build its `ChartValue` and hand it to the other one, so the new minimum check exists in one place only.

In `draw`, the range is `max - min`. The zero baseline lies above the frame bottom by the negative part of that range, which is `FRAME_HEIGHT - (-min / range) * FRAME_HEIGHT`. A bar's height is the magnitude of its value divided by the range, times `FRAME_HEIGHT`, less the same 4-pixel margin. A positive bar's top edge is measured up from the baseline in exactly the old way: truncate `baseline - barHeight`, then subtract 1. A negative bar starts one pixel below the truncated baseline and extends downward by its height. The gradient is mirrored for negative bars, so the darker shade is always at the far end and the value's own colour sits at the baseline.

Another approach would be to clamp negative values to zero, or to skip them with a warning. That only hides the data the user added. It would also leave the all-negative case broken, since the maximum would still be the meaningless `Double.MIN_VALUE`.

Keeping positive-only charts pixel-identical matters, because the log view holds one of these charts and presumably feeds it counts that are never negative. With a minimum of zero the range equals the maximum. The height expression divides the absolute value by it just as before, so 97 against 100 still gives 0.97 * 250 - 4 = 238.5. The baseline is 250 minus (-0.0 / 100) * 250, which is exactly 250.0. The top edge is therefore (int) 11.5 - 1 = 10 as today. I compute the share by dividing first and multiplying by the frame height afterwards, the same order as now, so no rounding difference can shift a truncated pixel.

All-zero values and an empty chart would give a range of 0, and then 0 / 0 is NaN. In that case I take the range as 1. A zero value then gets a height of -4 and no bar, which is what happens today as well. An empty list still never enters the loop, so the infinite `barWidth` stays harmless.

I draw a bar only when its height is positive. Today a tiny or zero value builds a `GradientPaint` from a degenerate or inverted pair of points and then fills a rectangle with negative height. Skipping those cases avoids the pointless paint, and the visible result is unchanged because such rectangles never painted anything anyway.

The label colour needs care. The old rule is white when `lower_y <= 200 - ascent`. It assumes every bar extends down to the frame bottom, and a negative bar or a baseline above y = 200 breaks that assumption. The new rule is white only when a bar was drawn, its top is at or above the text top, and its bottom lies below the text top. For positive-only charts, every drawn bar ends at `(int)(250 - h) - 1 + (int) h`, which is at least 248, far below any text top. Undrawn bars were already black because their top edge was at 249 or lower. So the old outcome holds in every positive case.

With the new lines, 100 and -25 give a range of 125 and a baseline of 250 - 0.2 * 250 = 200. The 100 bar is 0.8 * 250 - 4 = 196 high with its top at (int) 4 - 1 = 3, so it covers 3 to 199. Its bottom, 199, lies below the text top, so its value is written in white. The -25 bar is 0.2 * 250 - 4 = 46 high and starts at 201, so it covers 201 to 247. Its top lies below the text top, so its label stays black. For -10 and -5, the range is 10 and the baseline is 0. The -10 bar runs from 1 for 246 pixels, and its label is white. The -5 bar runs from 1 for 121 pixels, ending at 122, which is above the text top, so its label is black.

The class comment says addValue keeps a sum and maximum and that bars are scaled against the maximum, so I rewrite it to describe the range and the baseline. The field comments and the inline comments on height and top edge change with it. A test should render the 100, 97, 27, 100, 67 sample through `getImage`, once before and once after, and compare the pixels for equality. It should check that a negative value paints its colour below y = 200 when paired with 100, and that an all-negative chart paints bars where it is blank today. It should also check that `clearValues` followed by positive values behaves like a fresh chart.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical bar chart of labeled values into a Graphics2D, either onto an image from
  * getImage or onto any component, as main does with a Swing panel. addValue appends to the list
- * and keeps a running sum and maximum, and draw scales every bar against that maximum so the
- * largest value spans nearly the full frame height. Layout comes only from the static frame and
+ * and keeps a running sum, maximum and minimum, and draw scales every bar against the range from
+ * the minimum to the maximum, which always includes zero. Positive values stand on a zero
+ * baseline and negative values hang below it; with no negative values the baseline is the frame
+ * bottom and the largest value spans nearly the full frame height. Layout comes only from the static frame and
  * spacing fields, which all instances share, and draw ignores its width and height arguments.
  */
 package de.ixnotro.data.charts;
@@ -38,10 +40,15 @@
     private boolean autoScale = false;
     private double sum = 0;
     /**
-     * Starts at the smallest positive double, so the first positive value always replaces it;
-     * clearValues restores this starting point.
+     * Largest value added so far, or zero if none is larger; together with min it spans the
+     * range the bars are scaled to. clearValues resets it to zero.
      */
-    private double max = Double.MIN_VALUE;
+    private double max = 0;
+    /**
+     * Smallest value added so far, or zero if none is smaller. Negative values move the zero
+     * baseline up from the frame bottom so their bars can hang below it. clearValues resets it.
+     */
+    private double min = 0;
 
     public BarChart() {
     }
@@ -49,7 +56,8 @@
     public void clearValues() {
         data.clear();
         sum = 0;
-        max = Double.MIN_VALUE;
+        max = 0;
+        min = 0;
     }
 
     public void addValue(LabeledData v) {
@@ -57,15 +65,11 @@
         sum += v.getValue();
 
         if (v.getValue() > max) max = v.getValue();
+        if (v.getValue() < min) min = v.getValue();
     }
 
     public void addValue(String label, float value) {
-        LabeledData v = new ChartValue(label, value);
-
-        data.add(v);
-        sum += v.getValue();
-
-        if (v.getValue() > max) max = v.getValue();
+        addValue(new ChartValue(label, value));
     }
 
     public BufferedImage getImage() {
@@ -85,6 +89,16 @@
         // 250 / 5 - 10 = 40 pixels. An empty list divides by zero as a double, giving infinity,
         // and the loop below then draws nothing.
         double barWidth = (FRAME_WIDTH / (double) data.size() - SPACING);
+        // Bars are scaled to the range from the smallest to the largest value, which always
+        // includes zero. With no negative values the range is just the maximum; if every value
+        // is zero the range is taken as 1, so no bar is drawn and nothing is divided by zero.
+        double range = max - min;
+
+        if (range <= 0) range = 1;
+
+        // The zero baseline lies above the frame bottom by the negative part of the range; for
+        // values 100 and -25 the range is 125 and the baseline is at 250 - 0.2 * 250 = 200.
+        double baseline = FRAME_HEIGHT - ((-min / range) * (FRAME_HEIGHT));
 
         g.setColor(Color.WHITE);
         g.fill(new Rectangle(0, 0, FRAME_WIDTH, FRAME_HEIGHT));
@@ -95,32 +109,48 @@
 
         for (Iterator<LabeledData> it = data.iterator(); it.hasNext();) {
             ChartValue ch = (ChartValue) it.next();
-            // Height is the value's share of the maximum times the frame height, less 4 pixels of
-            // margin; for 97 against a maximum of 100 this is 0.97 * 250 - 4 = 238.5.
-            double barHeight = ((ch.getValue() / max) * (FRAME_HEIGHT)) -
+            // Height is the value's share of the range times the frame height, less 4 pixels of
+            // margin; for 97 against a range of 100 this is 0.97 * 250 - 4 = 238.5. Negative
+            // values measure their magnitude the same way.
+            double barHeight = ((Math.abs(ch.getValue()) / range) * (FRAME_HEIGHT)) -
                                4;
+            int lower_y;
 
-            // The top edge is measured down from the frame bottom: 250 - 238.5 truncates to 11,
-            // and minus 1 gives y = 10.
-            int lower_y = (int) ((FRAME_HEIGHT) - barHeight) - 1;
+            if (ch.getValue() >= 0) {
+                // A positive bar's top edge is measured up from the baseline: 250 - 238.5
+                // truncates to 11, and minus 1 gives y = 10.
+                lower_y = (int) (baseline - barHeight) - 1;
+            } else {
+                // A negative bar hangs from just below the baseline.
+                lower_y = (int) baseline + 1;
+            }
+
+            int barBottom = lower_y + (int) barHeight;
             // Bars sit at steps of bar width plus spacing, shifted by half a gap, so 40-pixel bars
             // start at x = 5, 55, 105 and so on.
             int lower_x = (int) (((SPACING + barWidth) * num) +
                                  (SPACING / 2.0));
-            // Vertical gradient from a darker shade at the bar top to the value's own colour at
-            // its bottom.
-            GradientPaint gp = new GradientPaint(0, lower_y,
-                                                 ch.getColor().darker(), 0,
-                                                 (int) (lower_y + barHeight),
-                                                 ch.getColor());
 
-            // Draw the data
-            g.setPaint(gp);
-            g.fill(new Rectangle(lower_x, lower_y, (int) barWidth,
-                                 (int) barHeight));
-            // White text is used only when the bar top is above the label's text top, so the label
-            // lies over the bar.
-            g.setColor(lower_y <= 200 - g.getFontMetrics().getAscent() ? Color.WHITE : Color.BLACK);
+            // Draw the data; a bar too small to survive the margin is left out.
+            if (barHeight > 0) {
+                // Vertical gradient from a darker shade at the bar's far end to the value's own
+                // colour at the baseline.
+                GradientPaint gp = ch.getValue() >= 0
+                                   ? new GradientPaint(0, lower_y, ch.getColor().darker(), 0,
+                                                       (int) (lower_y + barHeight), ch.getColor())
+                                   : new GradientPaint(0, lower_y, ch.getColor(), 0,
+                                                       (int) (lower_y + barHeight),
+                                                       ch.getColor().darker());
+
+                g.setPaint(gp);
+                g.fill(new Rectangle(lower_x, lower_y, (int) barWidth,
+                                     (int) barHeight));
+            }
+            // White text is used only when a drawn bar reaches across the label's text top, so the
+            // label lies over the bar.
+            int textTop = 200 - g.getFontMetrics().getAscent();
+
+            g.setColor(barHeight > 0 && lower_y <= textTop && barBottom > textTop ? Color.WHITE : Color.BLACK);
 
             // The label sits at a fixed y of 200, in white over the bar, or in black when the bar
             // does not reach it.
